When the mini player bar's view is torn down and built again while the same fragment lives on, the new bar comes up blank. Even after the next progress event, the title, cover and artist stay empty as long as the track has not changed. The recreated bar should show the current playback state straight away and keep it complete.

The fragment keeps `lastBname`, `lastCover` and `lastAtitle` so that an event repeating the same values does not set the text or reload the image again. Those fields belong to the fragment instance, not to the view. `onCreateView` inflates a fresh layout and binds it with ButterKnife, but the cached strings survive from the previous view. In `onMessage`, the comparisons `!bname.equals(lastBname)` and the like then decide that nothing changed. The new `TextView`s and `ImageView` keep their layout defaults until a different value arrives. Only the progress bar and the play button are refreshed on every event. The first is set unconditionally and the second through `setSelected(isPlaying)`. The bar therefore looks half alive. This probably happens when a host keeps the fragment around while its view is destroyed, for example through a back stack or a detach and attach.

One obvious fix is to clear the cached strings when the view is destroyed. The next event would then repaint everything. That still leaves the bar empty from creation until an event arrives. Events are only received between `onStart` and `onStop`, so that gap is real. I prefer to remember the whole last state instead. That means also remembering the duration and the position, plus a flag saying a state has been received at all. A freshly created view is then drawn from that state at once, in `onCreateView` right after binding. The views are available there, and the comparison cache matches what is actually on screen again. `lastIsPlaying`, which is assigned but never read today, becomes useful here.

The flag matters for a brand-new fragment. Today it is created and handed to a transaction with `new BottomPlayerFragment()`, and before any event the cached values are empty strings and zeros. Binding an empty cover or a zero maximum would be a needless change from today's behaviour, so the redraw only happens once an event has been shown. `onMessage` keeps its order of index reads and casts, and its per-field comparisons, unchanged. It only records the duration, the position and the flag alongside the existing fields. The comment on the cached fields has to say they are now also used for redrawing.

Take an event with max 300, pos 120, title "A", cover "c", artist "B" and playing true, followed by the view being destroyed and created again. Under the present lines the new bar shows layout defaults. A following event with pos 125 and the same strings sets the progress and the play state, but never the title, cover or artist. Under the new lines the recreated bar immediately shows 300/120, "A", "c", "B" and the selected play button. The following event moves the progress to 125 and, as before, skips the unchanged strings.

A test should recreate the view on the same fragment after one event and check that title, artist, progress and play state are present without a second event. It should also check that a fragment which never got an event does not touch its views on creation.

@@ -50,18 +50,28 @@
 	Unbinder unbinder;
 	/**
 	 * Values shown last, compared with each event so that unchanged text and images are not set
-	 * again.
+	 * again, and drawn again into a freshly created view.
 	 */
 	private String lastBname = "";
 	private String lastCover = "";
 	private String lastAtitle = "";
 	private boolean lastIsPlaying = false;
+	private int lastMaxDuration = 0;
+	private int lastPos = 0;
+	/** Whether a progress event has been shown since this fragment was created. */
+	private boolean hasState = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = View.inflate(getActivity(), R.layout.bottomplaybar, null);
 		unbinder = ButterKnife.bind(this, view);
+		// A view created again after onDestroyView starts blank while the cached values stay,
+		// so the last known state is drawn at once instead of being skipped as unchanged.
+		if (hasState)
+		{
+			showLastState();
+		}
 		return view;
 	}
 
@@ -123,7 +133,23 @@
 			lastCover = cover;
 			lastAtitle = artist;
 			lastIsPlaying = isPlaying;
+			lastMaxDuration = maxDuration;
+			lastPos = pos;
+			hasState = true;
 		}
+	}
+
+	/**
+	 * Draws every cached value into the current views, used when the views are new.
+	 */
+	private void showLastState()
+	{
+		pbPlayBar.setMax(lastMaxDuration);
+		pbPlayBar.setProgress(lastPos);
+		tvPlayBarTitle.setText(lastBname);
+		UIUtils.bindImage(lastCover, ivPlayBarCover);
+		tvPlayBarArtist.setText(lastAtitle);
+		ivPlayBarPlay.setSelected(lastIsPlaying);
 	}
 
 	public void onViewClicked(View view)
